The round button cuts off any short text that is wider than the button at its one fixed size, so a longer news count loses its last characters behind an ellipsis and can no longer be read. Text that only just fits runs out to the edge of the round face.

Longer text should become smaller until it fits inside the face with a little room on each side, and should only be cut once it would be too small to read. Text that already fits comfortably, the icon and the return to normal size for shorter text must stay right.

The label is a centred TextView with a fixed text size of 20 dp, held to one line, with the ellipsis at the end. It fills the whole layout, so the only width that limits the text is that of the button itself. Nothing looks at how long the batch is. A single digit looks good, while a longer value reaches the limit and the platform cuts it.

That matters because the text stands in for the icon. The front screen passes the result of getNewsBatch into setBatch, so the value is probably a count or something equally short. A count that loses its last digits is worse than none, since what remains can be taken for a different number. There is a milder form too: text a little narrower than the button is not cut, but it ends almost at the edge, past the point where a round face still has room beside it.

Take a button 56 dp wide on a screen where one dp is one pixel, and assume for the arithmetic that each digit is half as wide as the text size. At 20 dp "123456" needs 60 pixels, which is more than 56, so today it ends in an ellipsis. With 6 dp kept free on both sides there are 44 pixels to use, and the text first fits at 14 dp, where it needs 42. "12345" needs 50 today and is shown whole with 3 pixels left on each side; it drops to 17 dp, where it needs 43 after rounding up. A lone "3" needs 10 pixels and stays at 20 dp.

Shrinking needs a floor. I stop at 10 dp, half the normal size, because anything smaller is hard to read on a button. In the same example a text of eleven such characters needs 55 pixels even at 10 dp, so it still does not fit in 44. For that case the existing ellipsis is the right answer, and it stays as the last resort. The comment above it has to say so, because being too long for one line at 20 dp is no longer enough to be cut.

The alternatives are weaker. A smaller fixed size would punish the common short value for the sake of the rare long one. Choosing a size from the number of characters ignores both the button's real width and the difference between a narrow "1" and a wide letter. The platform's own automatic text sizing depends on the Android version, and I would have to check what this app supports. Measuring the text with the label's own font works everywhere and takes only a short loop over whole dp sizes.

The place for this is onMeasure, before the call to super. The width on offer is known there, and the label has not been measured yet, so it is laid out once with the right size. Doing it in setBatch alone would fail when the text is set before the button has a width, which is likely while a screen is still being built. Doing it after layout would ask for another layout from inside the current one. If the parent gives no width limit there is nothing to fit into, and the normal size applies.

setBatch then has to ask for a layout explicitly. A TextView that fills its parent can simply redraw when new text has the same height, and in that case onMeasure would never run for the new value. With requestLayout at the end of setBatch both branches go through the same calculation. The search always starts from 20 dp, so a long text followed by a short one returns to full size, and an emptied label measures zero and does not remain small under the icon.

I measure with a separate copy of the label's paint, because trying sizes on the TextView itself would trigger a relayout at every step. The copy is made after the typeface is set, so it carries the bold font. The measured width is rounded up before the comparison, so that a fraction of a pixel does not bring the ellipsis back. The free space at the sides is padding on the label, equal left and right, so centred short text stays where it is. The class comment speaks of a label in 20 dp text and needs to describe the range instead.

A test should measure the button at a fixed width and read the label's text size. A short value gives 20 dp, a medium one gives a size between the two limits with no ellipsis, and a very long one gives 10 dp with the ellipsis. It should also set a long value, then a short one, then an empty one on the same button, and measure a long value at two widths. The icon's visibility deserves a check in each step, since setBatch must go on switching it exactly as it does now.

@@ -1,12 +1,14 @@
 /*
  * A round button face built from three stacked children that fill the layout: a spot image inset 2
- * dp, an icon inset 12 dp, and a centred single-line white label in 20 dp text. setBatch switches
- * between showing the icon and showing a short text in its place.
+ * dp, an icon inset 12 dp, and a centred single-line white label. setBatch switches between showing
+ * the icon and showing a short text in its place. The text is 20 dp high if it fits the width of the
+ * button and is made smaller, down to 10 dp, if it does not.
  */
 package ch.garnefen.watson.views.customViews;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -21,8 +23,16 @@
 
 public class WAViewWButton extends RelativeLayout
 {
+    // Largest and smallest text size of the label, and the space kept free on its left and right,
+    // all in dp.
+    private static final int LABEL_SIZE_MAX = 20;
+    private static final int LABEL_SIZE_MIN = 10;
+    private static final float LABEL_INSET = 6f;
+
     private TextView _label;
     private ImageView _icon;
+    // Copy of the label's paint, to try out text sizes without touching the label.
+    private Paint _measurePaint;
 
     public WAViewWButton(Context context)
     {
@@ -62,10 +72,13 @@
         _label.setSaveEnabled(false);
         _label.setGravity(Gravity.CENTER);
         _label.setTypeface(Skin.FontGudeaBold());
-        _label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
+        _label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, LABEL_SIZE_MAX);
+        _measurePaint = new Paint(_label.getPaint());
+        int labelInset = DDUtils.dpToPxRounded(LABEL_INSET);
+        _label.setPadding(labelInset, 0, labelInset, 0);
         _label.setTextColor(Color.WHITE);
         _label.setLines(1);
-        // Text too long for one line is cut and ends with an ellipsis.
+        // Text too long for one line even at the smallest size is cut and ends with an ellipsis.
         _label.setEllipsize(TextUtils.TruncateAt.END);
         addView(_label);
     }
@@ -84,5 +97,42 @@
             _icon.setVisibility(View.VISIBLE);
             _label.setText("");
         }
+        // The label may just redraw on new text, but its size has to be chosen again in onMeasure.
+        requestLayout();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+    {
+        // The text size must be settled before the label is measured. Without a width limit there
+        // is nothing to fit into.
+        int size = LABEL_SIZE_MAX;
+        if(MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED)
+        {
+            int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight()
+                    - _label.getPaddingLeft() - _label.getPaddingRight();
+            size = fittingLabelSize(available);
+        }
+        _label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    // Largest text size in dp at which the label's text fits the given width in pixels, or the
+    // smallest size if it fits at none.
+    private int fittingLabelSize(int available)
+    {
+        String text = _label.getText().toString();
+        int size = LABEL_SIZE_MAX;
+        while(size > LABEL_SIZE_MIN && textWidth(text, size) > available)
+        {
+            size--;
+        }
+        return size;
+    }
+
+    private int textWidth(String text, int size)
+    {
+        _measurePaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, size, getResources().getDisplayMetrics()));
+        return (int) Math.ceil(_measurePaint.measureText(text));
     }
 }
